The click effect on this image view is driven by raw touch actions instead of the view's real pressed state. The mask (or lowered alpha) stays on when the finger slides off the view, even though releasing there performs no click. It also appears on a disabled but clickable view, never appears for keyboard or D-pad presses, and flashes on every touch that merely starts a scroll. Switching the effect type mid-press can leave the view stuck at the reduced alpha. The feedback should follow the pressed state exactly, and setting changes made while it shows should apply at once.

Today onTouchEvent calls super.onTouchEvent, gives up on ACTION_DOWN when the parent class did not consume it, and then switches on the unmasked action. ACTION_DOWN turns the effect on: in alpha mode it calls setAlpha(alphaTypeAlpha), in mask mode it sets pressed to true and calls preparePaint. ACTION_UP and ACTION_CANCEL turn it off. Every other action, ACTION_MOVE included, falls to the default branch and leaves the effect alone. The view's own pressed state, which the platform keeps for exactly this purpose, is never consulted.

That causes several visible faults. Take a clickable 100x60 view in mask mode. The finger goes down at (50, 30) and slides to (150, 30) while still down. The platform's touch handling sees the pointer leave the view plus its slop and clears the pressed state. It will not perform a click on release. Our switch only sees ACTION_MOVE, so the mask stays drawn until the finger lifts. The user gets press feedback for a release that does nothing.

Second, the platform consumes touches on a view that is clickable but disabled, without reacting to them. super.onTouchEvent returns true there, so our ACTION_DOWN branch runs and shows the mask on a disabled view. Third, a focused clickable view pressed with the centre key or Enter becomes pressed through the key path, and onTouchEvent never runs, so there is no feedback at all. Fourth, inside a scrolling parent the platform deliberately delays the pressed state by the tap timeout so that starting a scroll does not flash the press highlight. We bypass that and flash the effect on every ACTION_DOWN.

The fix that removes all four at once is to stop reading touch actions and follow the pressed state. When setPressed changes that state, the view refreshes its drawable state, and drawableStateChanged is called. That hook also covers setEnabled, because enabling or disabling refreshes the drawable state too. So I override drawableStateChanged, call super first so ImageView keeps updating its drawable, and compute whether the effect should show as isPressed() && isEnabled(). The isEnabled part is defensive. The platform's touch and key handling does not set pressed on a disabled view, but a view disabled in the middle of a press should drop the effect immediately rather than at release.

drawableStateChanged also fires for changes unrelated to pressing, such as focus, selection or activation. Applying the effect on each of those calls would be wasteful. In alpha mode it would also keep resetting the alpha. So I keep a private effectShown flag and only act when the wanted value differs from it. The public pressed field keeps its present meaning: true only in mask mode while the mask shows, false in alpha mode. onDraw still draws the mask only while it is true and preparePaint has created maskPaint. The showing and hiding itself moves into a helper, applyClickEffect, whose bodies match today's ACTION_DOWN and ACTION_UP branches: the same setAlpha calls, the same preparePaint on show, and the same invalidate.

One consequence of the early return is worth checking. The ImageView constructor can refresh the drawable state before this class's field initialisers have run, for example when it sets the image from attributes. At that moment effectShown is false and isPressed() is false. The helper returns before reading useType or any other field, so nothing runs against half-initialised state.

onTouchEvent then needs no state logic of its own. I keep the override so the place where touches are handled still documents the behaviour, but it just returns super.onTouchEvent(event). The old early return false on an unconsumed ACTION_DOWN returned the same value super had already produced, so the result callers get is unchanged in every case. A view that does not take touches still shows no feedback for touches on it, because the platform's touch handling never presses it. The odd side effect of comparing the unmasked action also disappears. Secondary-pointer actions no longer matter, since the pressed state is what counts.

An alternative the code suggests is to keep the switch and add an ACTION_MOVE case that tests whether the point is still inside the view. That would copy the platform's slop logic imperfectly and still miss keys, disabled views and the scroll delay. Overriding setPressed would also work, but drawableStateChanged sees enabled changes as well, and it is the hook the framework intends for visuals that depend on state.

With the state tracked, the setters have a defect that is now easy to fix. The worst is setChooseType. Press a view in alpha mode with alphaTypeAlpha at 0.5, and call setChooseType for mask mode during the press. Today the release runs the mask branch, which only clears pressed, and the alpha stays at 0.5 for good. In the new setChooseType, if the effect is showing, I undo it under the old type, switch useType, and apply it under the new type. The alpha returns to 1.0 and the mask appears, and the release later clears the mask correctly. Setting the same type again returns early and changes nothing.

For the same reason, setAlphaValueForAlphaType applies the new alpha right away when the effect shows in alpha mode. setMaskColor calls preparePaint and invalidate while the mask shows. setMaskCornersRadius and setMaskType invalidate while the mask shows, because onDraw reads those fields on each draw. When nothing is showing, every setter only stores its value, as before. That makes the header comment's claim, that a new mask color waits for the next press, false. So I rewrite the header, and the preparePaint comment that says the color is copied on every press.

Some timing changes are intended and should be stated. Inside a scrolling parent, the effect now appears after the tap timeout rather than on ACTION_DOWN. On a quick tap there, it shows for the platform's short pressed-state duration after release, instead of vanishing on ACTION_UP. Outside scrolling parents, it still appears at ACTION_DOWN and clears at ACTION_UP or ACTION_CANCEL, because the platform presses and unpresses at those points. The restored alpha is still the fixed 1.0f that alpha mode always used.

Tests should pin down several cases. Dispatch a down inside and a move well outside a clickable view in mask mode: pressed becomes false and the alpha-mode equivalent returns to 1.0. Call setPressed(true) on a disabled clickable view: no effect shows. Calling setPressed(true) and then setSelected(true) applies the alpha only once and leaves it at alphaTypeAlpha. A view with clickable false still gets false back from onTouchEvent and shows nothing. Switching type mid-press leaves the alpha at 1.0 after release. Changing the color mid-press updates maskPaint's color at once.

Nothing outside the class appears to depend on the touch switch itself. The public fields and setters keep their names and signatures, so existing callers still compile.

@@ -1,10 +1,10 @@
 /*
- * Gives an ImageView touch feedback: on press it either lowers the view's alpha or draws a
- * translucent mask over the image, and it undoes the effect on release or cancel. onTouchEvent
- * drives the state through the pressed flag and preparePaint, and onSizeChanged records the size.
- * onDraw then paints the mask as a circle or a rounded rectangle from those values. A mask color
- * changed through the setter shows on the next press, because the paint color is refreshed only
- * then.
+ * Gives an ImageView click feedback: while the view is pressed it either lowers the view's alpha
+ * or draws a translucent mask over the image, and it undoes the effect when the press ends. The
+ * effect follows the view's own pressed state through drawableStateChanged, so it also clears when
+ * the finger slides off the view, appears for key presses, and is never shown while the view is
+ * disabled. onSizeChanged records the size and onDraw paints the mask as a circle or a rounded
+ * rectangle from those values. Changing a setting while the effect is showing applies it at once.
  */
 package com.wellatro.customwidgets.imageview;
 
@@ -28,9 +28,16 @@
     public int viewHeight;
     public Paint maskPaint;
     /**
-     * Set only in mask mode on ACTION_DOWN; onDraw draws the mask only while this is true.
+     * True only in mask mode while the effect is showing; onDraw draws the mask only while this
+     * is true.
      */
     public boolean pressed;
+
+    /**
+     * Whether the effect of the current type is applied, so that drawable state changes which
+     * leave the pressed state alone (focus, selection) do not apply it again.
+     */
+    private boolean effectShown;
 
     /** 两种可以选择的效果，点击变透明或者显示一个mask */
     public int useType = USE_TYPE_MASK;  // 支持的类型
@@ -95,6 +102,11 @@
      */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        // A mask that is showing takes the new color right away.
+        if (pressed) {
+            preparePaint();
+            invalidate();
+        }
     }
 
     /**
@@ -102,6 +114,9 @@
      */
     public void setMaskCornersRadius(int maskCornersRadius) {
         this.maskCornersRadius = maskCornersRadius;
+        if (pressed) {
+            invalidate();
+        }
     }
 
     /**
@@ -109,6 +124,9 @@
      */
     public void setMaskType(int maskShapeType) {
         this.maskShapeType = maskShapeType;
+        if (pressed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -139,7 +157,7 @@
 
     /**
      * Creates the paint once, and setWillNotDraw(false) makes sure onDraw runs. The color is
-     * copied on every press, so setMaskColor takes effect at the next touch.
+     * copied each time the mask is shown, and setMaskColor copies it again while it is showing.
      */
     public final void preparePaint() {
         if (maskPaint == null) {
@@ -162,60 +180,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ImageView handles clicks first; if it does not consume ACTION_DOWN, returning false
-        // stops the rest of the gesture, so a view that doesn't take touches shows no feedback.
-        boolean result = super.onTouchEvent(event);
-
-        int action = event.getAction();
-        if (!result) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                return false;
+        // ImageView tracks the gesture and sets the pressed state: on ACTION_DOWN, or after the
+        // tap timeout inside a scrolling parent, and it clears it on ACTION_UP, ACTION_CANCEL or
+        // when the finger leaves the view. drawableStateChanged turns that state into the effect,
+        // so a view that doesn't take touches shows no feedback.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClickEffect(isPressed() && isEnabled());
+    }
+
+    /**
+     * Shows or hides the effect; asking for the state that is already applied does nothing.
+     */
+    private void updateClickEffect(boolean show) {
+        if (show == effectShown) {
+            return;
+        }
+        effectShown = show;
+        applyClickEffect(show);
+    }
+
+    /**
+     * Applies or undoes the effect of the current useType.
+     */
+    private void applyClickEffect(boolean show) {
+        if (useType == USE_TYPE_ALPHA) { // 使用透明切换
+            // Alpha mode never sets pressed, so onDraw draws nothing and only the view alpha
+            // changes.
+            pressed = false;
+            setAlpha(show ? alphaTypeAlpha : 1.0f);
+        } else {
+            pressed = show;
+            if (show) {
+                preparePaint();
             }
         }
-
-        // getAction is compared unmasked, so secondary-pointer actions fall to default and leave
-        // the state unchanged.
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                if (useType == USE_TYPE_ALPHA) { // 使用透明切换
-                    pressed = false;
-                    setAlpha(1.0f);
-                } else {
-                    pressed = false;
-                }
-                invalidate();
-            }
-            break;
-            case MotionEvent.ACTION_DOWN: {
-                if (useType == USE_TYPE_ALPHA) { // 使用透明切换
-                    // Alpha mode never sets pressed, so onDraw draws nothing and only the view
-                    // alpha changes.
-                    pressed = false;
-                    setAlpha(alphaTypeAlpha);
-                } else {
-                    pressed = true;
-                    preparePaint();
-                }
-                invalidate();
-            }
-            break;
-            default:
-                break;
-        }
-
-        return result;
+        invalidate();
     }
 
     public void setAlphaValueForAlphaType(float alphaTypeAlpha) {
         this.alphaTypeAlpha = alphaTypeAlpha;
+        if (effectShown && useType == USE_TYPE_ALPHA) {
+            setAlpha(alphaTypeAlpha);
+        }
     }
 
     /**
      * Changing the type after construction does not read the other mode's attributes, so the new
-     * mode uses whatever its fields already hold.
+     * mode uses whatever its fields already hold. If the effect is showing, the old type's effect
+     * is undone and the new type's effect is shown in its place.
      */
     public void setChooseType(int type) {
+        if (type == useType) {
+            return;
+        }
+        if (effectShown) {
+            applyClickEffect(false);
+        }
         this.useType = type;
+        if (effectShown) {
+            applyClickEffect(true);
+        }
     }
 }
